The volume-switch event reports only the new original-sound and music levels. Nothing shows what the levels were before the switch. So analytics cannot tell how far a user moved either slider, or which one actually changed. Callers that know the earlier levels should be able to pass them along. Callers that do not should send exactly the same event as today.

Today the task carries two strings, `originalSoundLevel` and `musicSoundLevel`. `invoke` puts them into the HashMap and then copies them into the `params` JSON object next to `creation_id`. That is the whole volume payload. If a user drags the original-sound slider from "100" to "80" while music stays at "50", the event says "80" and "50" and nothing more. The values before the switch are gone. A downstream consumer cannot tell whether one slider moved, both moved, or the user reopened the panel and confirmed the same values. The gap comes from the constructor having nowhere to take the earlier values.

I want to carry the earlier levels as two more optional string fields, `previousOriginalSoundLevel` and `previousMusicSoundLevel`. The seven-argument constructor is used today from MediaTrackReporter, so it has to keep its signature and behaviour. I turn it into a delegate that passes null for both new values. A second constructor with nine arguments takes the extra levels and does the assignments. I considered computing a delta inside the task. That would mean parsing the levels, which the class deliberately never does: the field comment says they are copied verbatim and stay JSON strings. So the earlier levels are also copied verbatim as strings. The receiving side can compare them however it already compares the current ones.

The null case matters most for compatibility. For the existing levels, a null is written as JSON null and the key is kept, as the comment above the `original_sound_level` line states. If I did the same for the new keys, every existing caller would suddenly emit `previous_original_sound_level: null` and `previous_music_sound_level: null`. That changes the event shape for everyone. Instead I put the new values into the map only when they are non-null, and add them to `params` only when the map contains the key. The event built through the old constructor is then identical to today's, field for field. The field Javadoc states this omission so nobody later "fixes" it into a JSON null. The two previous values are independent: passing only the previous music level emits only that key.

Example with the old constructor and levels "80" and "50": `params` holds `creation_id`, `original_sound_level` "80" and `music_sound_level` "50", both before and after this work. Example with the new constructor, levels "80" and "50" and previous levels "100" and "50": `params` additionally holds `previous_original_sound_level` "100" and `previous_music_sound_level` "50". `position`, `meta`, `tracker_version` "2.0" and the "action_video" entity stay as they are. The null check on `trackerV2` still fires after the map is filled, so a missing tracker still throws before anything is sent.

A test should pin four things. With the seven-argument constructor, `params` has exactly three keys. With both previous values present, they appear as strings under the two new keys. With only one previous value, only that key appears. The order of the existing properties stays unchanged.

@@ -28,8 +28,19 @@
      */
     public final String originalSoundLevel;
     public final String musicSoundLevel;
+    /**
+     * Levels in effect before the switch, copied verbatim like the current ones. Either may be
+     * null when the caller does not know it; a null previous level is left out of params
+     * instead of being written as JSON null.
+     */
+    public final String previousOriginalSoundLevel;
+    public final String previousMusicSoundLevel;
 
     public SwitchVolumeScoreTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String originalSoundLevel, String musicSoundLevel) {
+        this(host, businessId, currentPage, prePage, creationId, originalSoundLevel, musicSoundLevel, null, null);
+    }
+
+    public SwitchVolumeScoreTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String originalSoundLevel, String musicSoundLevel, String previousOriginalSoundLevel, String previousMusicSoundLevel) {
         this.host = host;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -37,6 +48,8 @@
         this.creationId = creationId;
         this.originalSoundLevel = originalSoundLevel;
         this.musicSoundLevel = musicSoundLevel;
+        this.previousOriginalSoundLevel = previousOriginalSoundLevel;
+        this.previousMusicSoundLevel = previousMusicSoundLevel;
     }
 
     @Override
@@ -47,6 +60,12 @@
         map.put("creation_id", creationId);
         map.put("original_sound_level", originalSoundLevel);
         map.put("music_sound_level", musicSoundLevel);
+        if (previousOriginalSoundLevel != null) {
+            map.put("previous_original_sound_level", previousOriginalSoundLevel);
+        }
+        if (previousMusicSoundLevel != null) {
+            map.put("previous_music_sound_level", previousMusicSoundLevel);
+        }
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -61,6 +80,13 @@
         // A null level is written as JSON null under its key, so the field is kept, not omitted.
         params.addProperty("original_sound_level", (String) map.get("original_sound_level"));
         params.addProperty("music_sound_level", (String) map.get("music_sound_level"));
+        // Previous levels are only present in the map when known, so unknown ones are omitted.
+        if (map.containsKey("previous_original_sound_level")) {
+            params.addProperty("previous_original_sound_level", (String) map.get("previous_original_sound_level"));
+        }
+        if (map.containsKey("previous_music_sound_level")) {
+            params.addProperty("previous_music_sound_level", (String) map.get("previous_music_sound_level"));
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
